The skin editing test only ever has one event and one skin in the store, so it cannot tell an edit of the tapped skin apart from an edit that spreads to every skin, or to every event row. A change that wrote the picked colour into all styles, or recoloured all event rows, would still pass. I want a case with two events, each with its own skin, where only one skin is edited. The edited skin and its event should take the new colour, and the other skin and its event should keep theirs, with nothing added to the store.

The one test saves a single event whose style is pure green and waits for the store to hold it. It then opens the skin list, reads the docId of the single row, taps that row, picks a colour in the editor and saves. It waits for row 0 to show the picked colour and checks that the docId is unchanged and that the store still holds one style. Finally it switches to the events list and waits for some attached CountdownView with an event to show the colour. Every check there is true of the right behaviour. With only one style and one event in play, every check is also true of a broken one. Suppose the save wrote the colour into all styles, applied it to whichever row sits first, or recoloured all event rows. Row 0 would still be the edited skin, the only event row would still be the right one, and the test would pass.

What is missing is isolation: a second skin and a second event that the edit must not touch. I want a new test that saves two events, one green and one blue, each carrying its own new style. It edits only the green skin, then checks both sides. The green skin and the green event pick up the new colour. The blue skin still shows blue, the blue event row still shows blue, and the store still holds exactly two styles.

The rows cannot be addressed by position in the new case. The first test gets away with get(0) because there is only one row. With two rows, the list's order is not something this test should depend on. So I find each row by the colour it was saved with and take its docId from that row. From then on I refer to it only by docId, both to click it through SkinUi.row and to check it afterwards. That keeps to the first test's rule that the id comes from what the list shows, not from the style that was set up. I also assert that both ids were found and that they differ. Without that, a list that merged the two styles would fail later with a confusing lookup instead of at the point where the assumption breaks.

There are three small helpers. One saves an event with a fresh style of a given colour. One returns the docId of the row showing a colour. One checks whether the row with a given docId shows a colour. A fourth helper carries the event-list loop that the first test has inline: walk the attached children, cast the countdownView, and match on an event being present and the style colour. The first test switches to these helpers for saving its event and for its final wait. Its waits, assertions and values stay the same. The only difference is that the event setup and the loop body now sit in methods both tests share.

I looked at simply adding more asserts to the existing test instead. With one event there is nothing to compare against, so the second skin has to be a separate setup. A second test keeps the first as the plain single-skin case and makes the isolation case explicit in its name.

The picked colour needs care. The editor is dragged at the same 70% by 20% point as before, and that pick is already asserted to differ from green. In the new test it must also differ from blue. Otherwise the check that the blue row is still blue would mean nothing if the pick happened to land on blue. So that gets its own assertNotEquals before the save.

Take an example run. Before the save, the rows are green and blue, and the two event rows show green and blue. After saving a picked colour P, the correct outcome is that the green docId's row shows P and the blue docId's row shows 0xFF0000FF. Among the event rows, one shows P, one still shows blue, and none shows green, and getStyleList() has size 2. If the save overwrote every style, the blue docId's row would show P and the first new assertTrue would fail. If it created a new style instead of editing, the count would be 3, not 2. If only the skin list updated and the events list did not, the wait for an event row showing P would time out.

There are a few edge cases. Both events are posted one after the other on the default EventBus, so the wait counts events up to 2 before the skin list is built. Whether Robolectric gives each test a fresh datastore probably depends on the application being recreated per test. The first test's count of one already depends on that, so I rely on it the same way. The event-row checks after the wait run once, not in a poll. By then the green row has been seen with P, and both rows belong to the same attached list.

The new lines need assertNotNull, assertTrue and assertFalse imported from JUnit. The header comment gains a sentence describing the second case so it stays accurate.

@@ -4,12 +4,16 @@
  * starts is then given a new colour and saved. The editor's result is handed back to the list
  * through SkinUi.save, and the test polls until both the skin row and the event's row show the
  * picked colour. The unchanged docId and the single stored style show that the existing style was
- * edited rather than a second one added.
+ * edited rather than a second one added. A second case saves two events with their own styles and
+ * edits only one of them, showing that the other skin and the other event keep their colour.
  */
 package hdn.android.countdown.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import de.greenrobot.event.EventBus;
@@ -33,12 +37,7 @@
 public class SkinEditTest {
     @Test
     public void editedColourReachesTheSkinRowAndItsEvents() throws Exception {
-        Style green = Style.newDefaultStyle();
-        green.setDocId(null);
-        green.setColor(0xFF00FF00);
-        Event event = new Event("Holiday", System.currentTimeMillis() + 86400000L);
-        event.setStyle(green);
-        EventBus.getDefault().post(new SaveEventAction(event));
+        saveEvent("Holiday", 0xFF00FF00);
         // Waits until the store holds the event before the skin list is built, so the list has
         // that event's style to show as its one row.
         TestUtil.waitFor("event stored", () -> CountdownApplication.getInstance().getDatastore().getEventList().size() == 1);
@@ -69,14 +68,78 @@
         // Switches to the events list and polls its attached rows for a CountdownView that has an
         // event and shows the picked colour. This shows that the style edit reaches events that
         // use it.
-        TestUtil.waitFor("event row recoloured", () -> {
-            for (int i = 0; i < SkinUi.list(a).getChildCount(); i++) {
-                CountdownView v = (CountdownView) SkinUi.list(a).getChildAt(i).findViewById(R.id.countdownView);
-                if (v != null && v.getEvent() != null && v.getStyle().getColor() == text) {
-                    return true;
-                }
+        TestUtil.waitFor("event row recoloured", () -> eventRowShows(a, text));
+    }
+
+    /** With two events on two skins, editing one skin recolours only that skin and its event. */
+    @Test
+    public void editingOneSkinLeavesTheOtherSkinAndItsEventAlone() throws Exception {
+        saveEvent("Holiday", 0xFF00FF00);
+        saveEvent("Birthday", 0xFF0000FF);
+        TestUtil.waitFor("events stored", () -> CountdownApplication.getInstance().getDatastore().getEventList().size() == 2);
+
+        MainActivity a = SkinUi.openSkins();
+        TestUtil.waitFor("skins listed", () -> SkinUi.rows(a).size() == 2);
+        // Rows are told apart by the colour they show, not by their position in the list.
+        String greenId = docIdOfColor(a, 0xFF00FF00);
+        String blueId = docIdOfColor(a, 0xFF0000FF);
+        assertNotNull(greenId);
+        assertNotNull(blueId);
+        assertNotEquals(greenId, blueId);
+        SkinUi.row(a, greenId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        SkinEditActivity2 editor = SkinUi.startEditor(started);
+        // The pick must differ from both colours, or the checks on the untouched skin prove nothing.
+        int text = SkinUi.pickColor(editor, 1, 0.7f, 0.2f);
+        assertNotEquals(0xFF00FF00, text);
+        assertNotEquals(0xFF0000FF, text);
+        SkinUi.save(editor, a, started);
+
+        TestUtil.waitFor("edited row recoloured", () -> rowShows(a, greenId, text));
+        assertTrue(rowShows(a, blueId, 0xFF0000FF));
+        assertEquals(2, CountdownApplication.getInstance().getDatastore().getStyleList().size());
+        SkinUi.openDrawerItem(a, R.string.events_label);
+        TestUtil.waitFor("edited event row recoloured", () -> eventRowShows(a, text));
+        assertTrue(eventRowShows(a, 0xFF0000FF));
+        assertFalse(eventRowShows(a, 0xFF00FF00));
+    }
+
+    private static void saveEvent(String title, int color) {
+        Style style = Style.newDefaultStyle();
+        style.setDocId(null);
+        style.setColor(color);
+        Event event = new Event(title, System.currentTimeMillis() + 86400000L);
+        event.setStyle(style);
+        EventBus.getDefault().post(new SaveEventAction(event));
+    }
+
+    private static String docIdOfColor(MainActivity a, int color) {
+        for (int i = 0; i < SkinUi.rows(a).size(); i++) {
+            if (SkinUi.rows(a).get(i).getColor() == color) {
+                return SkinUi.rows(a).get(i).getDocId();
             }
-            return false;
-        });
+        }
+        return null;
+    }
+
+    private static boolean rowShows(MainActivity a, String docId, int color) {
+        for (int i = 0; i < SkinUi.rows(a).size(); i++) {
+            if (docId.equals(SkinUi.rows(a).get(i).getDocId())) {
+                return SkinUi.rows(a).get(i).getColor() == color;
+            }
+        }
+        return false;
+    }
+
+    // Looks through the attached rows of the events list for a CountdownView that has an event
+    // and shows the given colour.
+    private static boolean eventRowShows(MainActivity a, int color) {
+        for (int i = 0; i < SkinUi.list(a).getChildCount(); i++) {
+            CountdownView v = (CountdownView) SkinUi.list(a).getChildAt(i).findViewById(R.id.countdownView);
+            if (v != null && v.getEvent() != null && v.getStyle().getColor() == color) {
+                return true;
+            }
+        }
+        return false;
     }
 }
